The Open Recent menu lists files alphabetically although the saved history is kept most recent first, so the file someone just worked on can sit anywhere in the menu. Files with the same name in different folders also get identical entries. Show the most recently opened file first by default. Let users switch the menu back to name order from the menu itself, and remember that choice between sessions. When entries share a name, show just enough of each folder to tell them apart; other entries keep the plain file name. The saved history must keep its format.

The stored string and the in-memory list disagree about order. In updateRecentFilesList the new path goes to the front of the set, and the string written under OPEN_RECENT follows that set. The list is filled from the same set and then immediately sorted by file name, ignoring case. fetchFromPrefs does the same after splitting the stored string. Recency is therefore known at both points and thrown away just before the menu could use it.

The second problem is the entry text. Each action is titled with file.getName() alone. People who work with several runs of an analysis often have the same file name in sibling folders, and those entries read exactly the same. Recency order makes this a little worse, because namesakes are no longer next to each other, so I want to solve both together: they are one question, whether a user can find the right file in this menu.

Take a stored string of ";/p/run2/data.gct;/p/b.gct;/p/run1/data.gct" where all three files exist. Today the loaded list sorts to b.gct, then the run2 file, then the run1 file, and the menu reads "b.gct", "data.gct", "data.gct". The file opened last is in second place and cannot be told from the third. With the new behaviour the menu reads "data.gct (run2)", "b.gct", "data.gct (run1)".

The simplest fix for order is to stop sorting the shared list and let it mirror the stored string. Ordering then becomes a matter of display, decided in rebuildMenu on the private snapshot. Sorting the snapshot needs no lock, since it is a copy taken inside the synchronized block, and the shared list is never reordered behind another menu's back. The two identical anonymous comparators collapse into one BY_NAME constant.

I considered dropping name order altogether. Some users probably rely on it, and with up to eleven entries an alphabetical list is a reasonable thing to want. A checkbox item in the menu, "Sort by Name", keeps it available. Recency is the default because that is what the menu's purpose suggests, so everyone sees a different order the first time, and the task asks for that openly.

The alternative of keeping two lists in memory, one per order, would mean more state under the monitor and two things to refresh in each writer. Sorting a handful of entries when a menu opens costs nothing noticeable, so a single list in one well-defined order is the better shape.

The choice has to survive a restart, so it goes in the same Preferences node under its own key, "open.recent.sort.by.name", read with a default of false. The value under "open.recent" keeps its leading semicolons and its order, so history saved before the change loads as before. Saving the choice follows the existing pattern: write the value, sync, and print the stack trace if the backing store fails. In that case the choice may simply not last beyond the session.

The checkbox action flips the value that rebuildMenu read when it built the item. That is safe because the menu is rebuilt each time it opens, so an item in a second window also starts from the current setting. After saving I rebuild at once, so the menu never holds entries in the old order. The item is disabled with fewer than two files, since there is nothing to order. It sits below the separator and above "Clear Menu", and the separator still depends only on whether file entries were added.

Name order should be exactly what people have today. Collections.sort is stable and the list now arrives in recency order, just as it did before the old sorts, so names that match ignoring case keep their relative recency. For the example above, switching the choice on gives "b.gct", "data.gct (run2)", "data.gct (run1)", which is the present sequence with clearer text.

For the titles I do not want full paths everywhere; they would make the menu very wide and bury the name. Only an entry that shares its name with another gets a suffix, and the suffix is the shortest run of trailing folders that no namesake shares. So /a/x/data.gct and /b/x/data.gct, both "data.gct" today, become "data.gct (a/x)" and "data.gct (b/x)", because the nearest folder, x, does not separate them. The length is worked out per file, so one entry can show a single folder while another needs two.

The root needs care because its File name is empty. For /x/data.gct beside /a/x/data.gct, one folder is not enough, and at the next step the first path reaches the root. Using the root's path there gives "data.gct (/x)" against "data.gct (a/x)", which is still distinct. If a file runs out of folders, the suffix stops growing and the loop ends, so an odd entry without a parent falls back to its plain name rather than spinning. Names are compared exactly here, since two names differing only in case already look different.

None of the title work touches the disk; it uses only the path held in each File. That matters because the title code runs while the menu is opening, and a recent file may sit on a slow network folder. Loading already happens on a background thread, probably for a similar reason. For that reason I also leave alone how missing files are treated: loading skips them in memory, while updateRecentFilesList keeps every path it retains.

Several comments describe the old order and would become false: the one on the recentFiles field, which says it is sorted by name, and the one in updateRecentFilesList that contrasts the stored string with the re-sorted list. Both have to change, and the overview at the top and the description of fetchFromPrefs should say which order applies. The comment in menuSelected should also mention that reopening picks up a changed order.

A test should pin the titles first, as they are pure functions of paths: a lone name stays bare, siblings show one folder, x under a and b shows two, and the root case above stays distinct. I would leave createTitle package-private so that such a test can reach it. Beyond that, a test with a few files should check that the latest one comes first by default, that the name choice restores the case-insensitive order, and that the stored string is the same whichever order is chosen. Those tests must put back the user's preferences, since they use the real node.

@@ -2,8 +2,10 @@
  * Keeps a shared list of recently opened files, stored in user Preferences under "open.recent" as
  * a ';'-separated string, and shows it as a submenu. At class load a separate thread fills the
  * in-memory list from the preferences. updateRecentFilesList rewrites both the stored string and
- * the list. The menu is rebuilt from a snapshot each time it opens. All reads and writes of the
- * list hold the OpenRecentMenu.class monitor.
+ * the list, both most recent first. The menu is rebuilt from a snapshot each time it opens, in
+ * recency order or, if the user chose so in the menu, by file name. That choice is stored under
+ * "open.recent.sort.by.name". All reads and writes of the list hold the OpenRecentMenu.class
+ * monitor.
  */
 package org.tornenex.genee.heatmap;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
@@ -36,9 +39,20 @@
  */
 public class OpenRecentMenu extends JMenu implements MenuListener {
     public static final String OPEN_RECENT = "open.recent";
+    /**
+     * Preference key for the order of the menu: true for file name, false or absent for recency.
+     */
+    private static final String SORT_BY_NAME = "open.recent.sort.by.name";
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
     private static Preferences prefs = Preferences.userNodeForPackage(OpenRecentMenu.class);
     /**
-     * Guarded by the class monitor. It is sorted by file name, ignoring case, not by recency.
+     * Guarded by the class monitor. The most recently opened file comes first, as in the stored
+     * string. Sorting by name is done on the menu's own snapshot, never on this list.
      */
     private static List<File> recentFiles = new ArrayList<File>();
 
@@ -67,7 +81,8 @@
 
     @Override
     public void menuSelected(final MenuEvent event) {
-        // Rebuilding on every open picks up files added since the menu was last shown.
+        // Rebuilding on every open picks up files added, or an order chosen in another window,
+        // since the menu was last shown.
         rebuildMenu();
     }
 
@@ -80,8 +95,12 @@
             // updateRecentFilesList or Clear.
             snapshot = new ArrayList<File>(recentFiles);
         }
+        final boolean sortByName = prefs.getBoolean(SORT_BY_NAME, false);
+        // The sort is stable, so files whose names match ignoring case stay in recency order.
+        if (sortByName) Collections.sort(snapshot, BY_NAME);
+
         for (final File file : snapshot) {
-            String title = file.getName();
+            String title = createTitle(file, snapshot);
             final AbstractAction openRecentAction = new AbstractAction(title) {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
@@ -104,6 +123,24 @@
         if (getItemCount() > 0)
             add(new JSeparator());
 
+        final JCheckBoxMenuItem sortByNameMenuItem = new JCheckBoxMenuItem(new AbstractAction("Sort by Name") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                prefs.putBoolean(SORT_BY_NAME, !sortByName);
+                try {
+                    prefs.sync();
+                } catch (BackingStoreException e1) {
+                    // ignore. the chosen order may not outlast this session
+                    e1.printStackTrace();
+                }
+                rebuildMenu();
+            }
+        });
+        sortByNameMenuItem.setSelected(sortByName);
+        // With fewer than two files there is nothing to order.
+        sortByNameMenuItem.setEnabled(snapshot.size() > 1);
+        add(sortByNameMenuItem);
+
         final AbstractAction clearMenuItem = new AbstractAction("Clear Menu") {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -124,6 +161,47 @@
         };
         clearMenuItem.setEnabled(snapshot.size() > 0);
         add(clearMenuItem);
+    }
+
+    /**
+     * Returns the file name, followed by the shortest run of trailing folders that tells the file
+     * apart when other files in the list have the same name. /a/x/f.txt and /b/x/f.txt become
+     * "f.txt (a/x)" and "f.txt (b/x)". Works on the paths only and never touches the disk.
+     */
+    static String createTitle(final File file, final List<File> files) {
+        final List<File> namesakes = new ArrayList<File>();
+        for (final File other : files) {
+            if (!other.equals(file) && other.getName().equals(file.getName())) namesakes.add(other);
+        }
+        String folders = "";
+        boolean unique = namesakes.isEmpty();
+        for (int depth = 1; !unique; depth++) {
+            final String longer = getTrailingFolders(file, depth);
+            // No more folders to add, so this is as distinct as the title can get.
+            if (longer.equals(folders)) break;
+            folders = longer;
+            unique = true;
+            for (final File other : namesakes) {
+                if (getTrailingFolders(other, depth).equals(folders)) unique = false;
+            }
+        }
+        return folders.equals("") ? file.getName() : file.getName() + " (" + folders + ")";
+    }
+
+    /**
+     * Returns up to depth of the folders nearest to the file, outermost first.
+     */
+    private static String getTrailingFolders(final File file, final int depth) {
+        String folders = "";
+        File folder = file.getParentFile();
+        for (int i = 0; i < depth && folder != null; i++) {
+            final String name = folder.getName();
+            // A root has an empty name, so its path is used, which already ends in a separator.
+            if (name.equals("")) folders = folder.getPath() + folders;
+            else folders = i == 0 ? name : name + File.separator + folders;
+            folder = folder.getParentFile();
+        }
+        return folders;
     }
 
     /**
@@ -153,16 +231,10 @@
             sb.append(";");
             sb.append(uniqueFile);
         }
-        // The in-memory list is rebuilt from every kept path, even ones no longer on disk. The
-        // stored string keeps recency order, while this list is re-sorted by name.
+        // The in-memory list is rebuilt from every kept path, even ones no longer on disk, in the
+        // same recency order as the stored string.
         recentFiles.clear();
         for (String path : uniqueFiles) recentFiles.add(new File(path));
-        Collections.sort(recentFiles, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
         prefs.put(OPEN_RECENT, sb.toString());
         try {
             prefs.sync();
@@ -174,7 +246,8 @@
 
     /**
      * Empty tokens and files that no longer exist are dropped from memory only; the stored string
-     * is left unchanged.
+     * is left unchanged. The files that remain keep the order of the stored string, most recent
+     * first.
      */
     private static synchronized void fetchFromPrefs() {
         final String recentFilesString = prefs.get(OPEN_RECENT, null);
@@ -188,12 +261,6 @@
                     if (f.exists()) recentFiles.add(f);
                 }
             }
-            Collections.sort(recentFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
         }
     }
 }
